Both server replies on the instruction types screen are turned into lists by the same parsing expression, written out twice, and the compiler does not check that the requested element type matches the declared list. Keep that parsing in one type-checked place, with results unchanged.

Both onResponse callbacks build a Gson, call fromJson on the body and pass the Type taken from an anonymous TypeToken. Only the element type differs: ProductDescriptionBean in one, NoviciateGuideData in the other. The repetition also hides a weakness. Once getType() is called, only a bare Type remains, so fromJson returns whatever the variable on the left asks for. Each element type is therefore written twice with nothing tying the two together. If the guide callback asked for ProductDescriptionBean elements but still assigned to List<NoviciateGuideData>, it would compile and only fail later, when an element is used as the wrong class.

I want a small private generic method, parseList, that takes the body and the TypeToken itself and returns a List of the token's element type. The getType() call then happens in one place, and a mismatch between token and variable becomes a compile error. Passing a Class would read shorter, but the list type would then have to be assembled at run time, and the anonymous tokens already do that job. Newer Gson releases accept a TypeToken in fromJson directly, but the version in use would have to be checked first, so I stay with the overload already called here.

I leave the rest of the callbacks alone. One dismisses the loading dialog before parsing and the other after it, so a shared callback would shift that order when a body is malformed. With only the parsing shared, a syntax error still surfaces at the same point in each callback.

For the body [] both forms give an empty list, and for [{}] both give a list holding one bean of the requested type. An empty string gives null from fromJson today, and parseList passes that null on, which I state in its comment so nobody assumes an empty list. A test should pin those three bodies for both element types, and check that the guide list is still Serializable, since it goes into an intent.

@@ -72,8 +72,7 @@
             @Override
             public void onResponse(String body) {
                 CommonUtils.dismissLoadingDialog();
-                List<ProductDescriptionBean> guides = new Gson().fromJson(body, new TypeToken<List<ProductDescriptionBean>>() {
-                }.getType());
+                List<ProductDescriptionBean> guides = parseList(body, new TypeToken<List<ProductDescriptionBean>>() {});
                 // The list is refilled in place and the whole view refreshed, so the adapter set
                 // in setUpView is kept.
                 adapter.getData().clear();
@@ -81,6 +80,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Parses a JSON array from the server. The token decides both the element type Gson builds
+     * and the type of the returned list, so the two cannot differ. An empty body gives null,
+     * as fromJson does.
+     */
+    private static <T> List<T> parseList(String body, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(body, listType.getType());
     }
 
     private void getGuideMenus(ProductDescriptionBean descriptionBean) {
@@ -91,8 +99,7 @@
         OkHttpUtil.doGet(url, new SimpleCallback(ProductDescriptionActivity.this) {
             @Override
             public void onResponse(String body) {
-                List<NoviciateGuideData> guides = new Gson().fromJson(body, new TypeToken<List<NoviciateGuideData>>() {
-                }.getType());
+                List<NoviciateGuideData> guides = parseList(body, new TypeToken<List<NoviciateGuideData>>() {});
                 CommonUtils.dismissLoadingDialog();
                 //指引菜单
                 Intent intent = new Intent(mmContext, NoviciateInstructionsActivity.class);
